The request-building code for the selected service provider list is tangled: one method assembles the query parameters, works out the token through a variable that starts as null and is then overwritten in both branches, and fires the request. Both singletons are fetched again for each read. Split this into clearer pieces so each part can be read and checked on its own, without changing what is sent.

Today loadSpList does three jobs in one body. It builds a HashMap with pageName set to "allSp", deviceToken from DeviceInfo.getDeviceId(), and two category preferences read through PrefsManager.getInstance() with an empty-string default. Then it picks a token. It declares token as null and assigns it in both branches of an if on the "islogin" flag, so the null start value is never used. Last, it calls BaseHttpClient.httpGetAsync with the qualified ServiceProviderHotListFragment.this, even though this is not an inner class and a plain this means the same. The method also matters beyond the first load: SpRefreshListener calls initData on pull-to-refresh, which runs loadSpList again, so it is the one place that defines what every list request carries.

I want to pull the parameter map into buildSpListParams and the token choice into resolveToken, and leave loadSpList as a short method that combines them. resolveToken can return early from the logged-in branch, which removes the dead null start value and moves the existing comment about the possibly-null saved token onto the method whose result it describes. In buildSpListParams I take PrefsManager.getInstance() once into a local instead of calling it per key. resolveToken does the same with PreferenceHelper. Both are probably process-wide singletons, so reading through one reference gives the same values. I could have just inlined the two helper calls as arguments to httpGetAsync. But Java evaluates arguments left to right, so the token would then be read before the parameters, while today the parameters come first. To keep that order exactly, loadSpList stores the map in a local before it calls resolveToken in the argument list.

Nothing a caller sees changes. loadSpList stays private, initData still calls it, and SpListCallback still gets this fragment. The keys, values, defaults, endpoint and callback are the same, and the logged-in path can still pass a null token, as the comment already says. The class comment at the top describes what loadSpList sends, so I update it to point at the two helpers while keeping its claims true.

Two examples. Say the user is logged in, the saved token is "abc", prodCategoryId is stored as "12" and expertCategoryCode is missing. Before and after, the request carries pageName=allSp, deviceToken as the device id, prodCategoryId=12, expertCategoryCode as an empty string, and the token "abc". Now say "islogin" is false. Both versions skip the saved preference and pass AppSession.getInstance().getToken() with the same four parameters.

A test should pin down the exact parameter map for a given set of stored preferences, including the empty-string default when a preference is missing. It should also pin down that the token comes from the "token" preference when "islogin" is true, even if that value is null, and from the session otherwise.

@@ -2,8 +2,9 @@
  * Lists the selected service provider cards in a pull-to-refresh ListView. After the views are
  * bound, initAll runs initBoot, initData and initEvent in that order, because initEvent gives its
  * click listener to the adapter attached in initBoot. loadSpList sends the page name, device id
- * and two stored category preferences to the card list endpoint with a token. SpListCallback
- * receives the reply together with this fragment.
+ * and two stored category preferences, as built by buildSpListParams, to the card list endpoint
+ * with the token chosen by resolveToken. SpListCallback receives the reply together with this
+ * fragment.
  */
 package com.lanvonia.appclient.ui.sprovider;
 
@@ -93,24 +94,32 @@
     }
 
     private void loadSpList() {
+        Map<String, Object> params = buildSpListParams();
+        BaseHttpClient.httpGetAsync(ApiUrls.PAGE_CARD_LIST_URL, resolveToken(), params,
+                new SpListCallback(this));
+    }
+
+    private Map<String, Object> buildSpListParams() {
+        PrefsManager prefs = PrefsManager.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("pageName", "allSp");
         params.put("deviceToken", DeviceInfo.getDeviceId());
         // A missing preference is sent as an empty string.
-        params.put("prodCategoryId",
-                PrefsManager.getInstance().getString("prodCategoryId", ""));
-        params.put("expertCategoryCode",
-                PrefsManager.getInstance().getString("expertCategoryCode", ""));
-        String token = null;
-        // When logged in, uses the saved "token" preference, which may be null; otherwise uses the
-        // session token.
-        if (PreferenceHelper.getInstance().getBoolean("islogin", false)) {
-            token = PreferenceHelper.getInstance().getString("token", null);
-        } else {
-            token = AppSession.getInstance().getToken();
+        params.put("prodCategoryId", prefs.getString("prodCategoryId", ""));
+        params.put("expertCategoryCode", prefs.getString("expertCategoryCode", ""));
+        return params;
+    }
+
+    /**
+     * When logged in, returns the saved "token" preference, which may be null; otherwise returns
+     * the session token.
+     */
+    private String resolveToken() {
+        PreferenceHelper helper = PreferenceHelper.getInstance();
+        if (helper.getBoolean("islogin", false)) {
+            return helper.getString("token", null);
         }
-        BaseHttpClient.httpGetAsync(ApiUrls.PAGE_CARD_LIST_URL, token, params, new SpListCallback(
-                ServiceProviderHotListFragment.this));
+        return AppSession.getInstance().getToken();
     }
 
     public void initEvent() {
